The image decode in `TaskRunner2` has no upper bound on what it produces. A photo requested at its original size comes out at full resolution, and a resource image is enlarged by the screen density, so one large picture can use far more memory than a screen needs. Whoever creates the runner should be able to state, optionally, the greatest length in pixels the longer side of a decoded image may have. Larger results should shrink to it with their proportions kept. Runners created without a limit must behave exactly as today, and a negative limit should be rejected.

The decode branch settles the output size through `BitmapFactory.Options`: a sample size, plus a density ratio when `inScaled` is on. Nothing after that point asks whether the result is reasonable. Once the two values are set, the real decode follows directly, so whatever the request and the source imply is what gets allocated.

Two paths make this matter. For a resource at ORIGINAL size, the comment already says that a 160 dpi resource on a 480 dpi screen comes out three times wider and taller. For other images, a `sizeMultiplier` of 1.0 with a sample size of 1 means every stored pixel is decoded. The existing `noUpscale` option only caps the multiplier at 1.0, so it prevents enlarging but does nothing about a source that is already huge.

I want the limit to be a property of the runner, not of the request. The request options are defined elsewhere, and this change should stay in this class. A third constructor parameter with a default suits that. Several callers are Java and use the two-argument form, for example `new TaskRunner2(this, 25)`, so the constructor needs `@JvmOverloads`; a Kotlin default alone would leave Java without that overload. Kotlin callers such as `TaskRunner2(this, 20)` simply take the default.

Zero means no limit, and it is the default. The limiting step returns at once in that case, before it reads or writes anything in the options, so a runner built with two arguments gets the same sample size and densities as now. A negative value has no sensible meaning, so construction fails with an `IllegalArgumentException`. That is better than failing later, in the middle of a decode, far from the mistake.

I considered lowering `maxWidth` and `maxHeight` before the sample size is chosen. That covers only the path that compares against a target size; the resource path sets its densities separately and would need its own rule. It also interacts with the scale mode, where one mode takes the larger of two factors and could still exceed the limit on one side. Checking the finished plan once, after all paths have joined, covers both with a single rule.

Another possibility is to shrink the bitmap after decoding. That is simple, but the oversized bitmap would already exist by then, and that allocation is exactly what the limit is meant to avoid. Adjusting the options beforehand means the decoder can sample the input as it reads.

The check works out the planned longer edge from `outWidth`, `outHeight`, the sample size and the density ratio. If that is within the limit, the options stay as they are. Otherwise it picks the largest power of two that still leaves at least the limit after sampling, then covers the remainder with a density ratio. Both sides go through the same sampling and the same ratio, so the proportions hold apart from whole-pixel rounding.

Take a 1200x800 resource at 160 dpi on a 480 dpi screen. Today the ratio is 3 and the result is 3600x2400. With a limit of 2048 the planned edge of 3600 is too long. Integer division of 1200 by 2048 gives 0, which is raised to a sample size of 1, and the multiplier becomes 2048/1200, about 1.707. The result is 2048x1365. It is still enlarged from the stored 1200, but only as far as the limit allows.

Now take a 12000x9000 photo at original size. Today it has sample size 1 and multiplier 1.0, so 12000x9000 pixels are decoded; at four bytes per pixel that is 432 million bytes. With a limit of 4096, 12000/4096 is 2 in integer arithmetic, so the sample size is 2 and the sampled edge is 6000. The multiplier is 4096/6000, about 0.683, and the result is 4096x3072.

Rounding needs care, because a limit that is exceeded by one pixel is not a limit. Some formats probably round a sampled edge up: 12001 pixels at sample size 8 can give 1501, not 1500.125. If I computed the multiplier from the fraction, a limit of 1000 could come out as 1001. So the sampled edge is rounded up both in the check and in the new multiplier. If a decoder rounds down instead, the result is at most a pixel or so short, which is the safe direction.

The code that turns a multiplier into densities is now needed twice, so I move it into a helper and call it from the existing place as well. Its behaviour must stay the same: `inScaled` is false for exactly 1.0, and otherwise `Integer.MAX_VALUE` is the larger side. Its explanatory comment belongs with it. The case of exactly 1.0 also matters to the limit: an edge of 8192 under a limit of 4096 gives sample size 2 and no density scaling at all.

Turned images need no special handling. A quarter turn swaps width and height, and the longer of the two is the same before and after. The limit does take precedence over the requested size and scale mode, so an image meant to fill a large target may come out smaller than that target. That is the purpose of the option, and its documentation should say so.

One case cannot be limited this way. When the bounds pass reports no usable width or height, the existing code assumes the image already has the desired size and sets sample size 1 with scaling off. There is nothing to compare against, so the limit leaves that path alone. The comment there should state it, so nobody assumes the guarantee holds everywhere. The other kinds ignore the value, since only the decode has a size to bound.

Tests should pin down the two examples above, an edge exactly at the limit, and 8192 against 4096. An odd edge such as 12001 with a limit of 1000 should never come out longer than 1000. A runner without a limit should produce the same options as before for an enlarging, a shrinking and an unscaled multiplier. One more test should construct a runner with a negative limit and expect the exception, and the Java two-argument callers should be compiled as they stand.

@@ -3,7 +3,8 @@
  * target object and an integer kind, and invoke() switches on kind, casts target to the type that
  * branch expects and returns that branch's value. Most branches are one-liners, while kind 1 runs
  * a full image decode: a bounds-only pass, an optional EXIF orientation read, choice of config and
- * sample size, the real decode, and a flip or rotate onto a new bitmap. Several kinds go through
+ * sample size, an optional limit on the longer edge, the real decode, and a flip or rotate onto a
+ * new bitmap. Several kinds go through
  * helper methods that switch on kind again, so a kind's branch in invoke() and its branch in the
  * helper must match. A target of the wrong type fails with a ClassCastException at the cast.
  */
@@ -44,12 +45,23 @@
 
 /**
  * Extends Lambda with arity 0 and implements () -> Any?, so an instance can be passed wherever a
- * no-argument Kotlin function is taken; target and kind are set at construction and never change.
+ * no-argument Kotlin function is taken; all properties are set at construction and never change.
+ *
+ * maxDecodedEdge is read only by the image decode of kind 1 and ignored by every other kind. It is
+ * the greatest length in pixels that the longer side of the decoded bitmap may have, and it wins
+ * over the requested size and scale mode. NO_EDGE_LIMIT, the default, leaves the size unbounded.
  */
-public class TaskRunner2(
+public class TaskRunner2 @JvmOverloads constructor(
     val target: kotlin.Any?,
-    val kind: kotlin.Int
+    val kind: kotlin.Int,
+    val maxDecodedEdge: kotlin.Int = NO_EDGE_LIMIT
 ) : kotlin.jvm.internal.Lambda<kotlin.Any?>(0), () -> kotlin.Any? {
+
+    init {
+        require(maxDecodedEdge >= 0) {
+            "maxDecodedEdge must not be negative, but was $maxDecodedEdge"
+        }
+    }
 
     /**
      * Kinds whose helper returns nothing give back Unit, so the caller always gets a value of type
@@ -173,7 +185,8 @@
                 val size = decodeOptions.size
                 // For a resource at ORIGINAL size, BitmapFactory scales by the ratio of
                 // inTargetDensity to inDensity. For example, a 160 dpi resource on a 480 dpi
-                // screen comes out three times wider and taller.
+                // screen comes out three times wider and taller, unless maxDecodedEdge is set and
+                // stops it earlier.
                 if (metadata is ResourceMetadata && size == SettingsRepository.ORIGINAL) {
                     // Original size of a resource: scale by the resource density.
                     bitmapFactoryOptions.inSampleSize = 1
@@ -183,6 +196,8 @@
                 } else {
                     if (bitmapFactoryOptions.outWidth <= 0 || bitmapFactoryOptions.outHeight <= 0) {
                         // The bounds are unknown. Assume that the image is already at the desired size.
+                        // maxDecodedEdge has no effect here either, as there is no size to compare
+                        // it with.
                         bitmapFactoryOptions.inSampleSize = 1
                         bitmapFactoryOptions.inScaled = false
                     } else {
@@ -242,25 +257,12 @@
                         if (decodeOptions.noUpscale && sizeMultiplier > 1.0) {
                             sizeMultiplier = 1.0
                         }
-                        // Scaling is expressed as the density ratio inTargetDensity / inDensity,
-                        // with Integer.MAX_VALUE as the larger side for the finest rounding. For
-                        // example, 0.667 sets inDensity to MAX_VALUE and inTargetDensity to about
-                        // two thirds of it, while 2.0 sets inDensity to about half of MAX_VALUE.
-                        // The larger value is always MAX_VALUE, so neither one overflows.
-                        bitmapFactoryOptions.inScaled = sizeMultiplier != 1.0
-                        if (bitmapFactoryOptions.inScaled) {
-                            if (sizeMultiplier > 1.0) {
-                                bitmapFactoryOptions.inDensity =
-                                    MathUtils.roundToInt(Integer.MAX_VALUE / sizeMultiplier)
-                                bitmapFactoryOptions.inTargetDensity = Integer.MAX_VALUE
-                            } else {
-                                bitmapFactoryOptions.inDensity = Integer.MAX_VALUE
-                                bitmapFactoryOptions.inTargetDensity =
-                                    MathUtils.roundToInt(Integer.MAX_VALUE * sizeMultiplier)
-                            }
-                        }
-                    }
-                }
+                        setDensityScale(bitmapFactoryOptions, sizeMultiplier)
+                    }
+                }
+                // All paths above have settled their sample size and densities by now, so the limit
+                // is checked once for resources and other images alike.
+                applyEdgeLimit(bitmapFactoryOptions)
                 // Decode the bitmap.
                 val decoded: Bitmap? = errorRecordingInputSource.use {
                     // use closes the buffered source afterwards. This read consumes the bytes that
@@ -528,6 +530,73 @@
     }
 
     /**
+     * Shrinks the planned decode so that its longer edge is at most maxDecodedEdge. Expects the
+     * sizes from the bounds pass and the final sample size and densities in options, and leaves
+     * them untouched when there is no limit, when the bounds are unknown or when the plan already
+     * fits. A 90 or 270 degree turn swaps the edges but not which length is the longer one, so
+     * rotation plays no part here.
+     */
+    private fun applyEdgeLimit(options: BitmapFactory.Options) {
+        if (maxDecodedEdge == NO_EDGE_LIMIT) return
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+
+        val longestEdge = kotlin.math.max(options.outWidth, options.outHeight)
+        val plannedEdge = sampledEdge(longestEdge, options.inSampleSize) * densityScale(options)
+        if (plannedEdge <= maxDecodedEdge) return
+
+        // The largest power of two that still leaves at least maxDecodedEdge pixels. For example,
+        // 12000 with a limit of 4096 gives 2, and the density ratio then takes 6000 down to 4096.
+        // A source shorter than the limit gives 0, which is raised to 1.
+        val sampleSize =
+            kotlin.math.max(java.lang.Integer.highestOneBit(longestEdge / maxDecodedEdge), 1)
+        options.inSampleSize = sampleSize
+        setDensityScale(
+            options,
+            maxDecodedEdge / sampledEdge(longestEdge, sampleSize).toDouble()
+        )
+    }
+
+    /**
+     * Length of an edge after sampling, rounded up. A decoder may round either way, and assuming
+     * the longer result keeps the final edge from passing the limit by a pixel.
+     */
+    private fun sampledEdge(edge: Int, sampleSize: Int): Int {
+        return (edge + sampleSize - 1) / sampleSize
+    }
+
+    /**
+     * The factor that the densities in options apply after sampling. BitmapFactory does not scale
+     * when either density is unset, which counts as 1.0.
+     */
+    private fun densityScale(options: BitmapFactory.Options): Double {
+        return if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+    }
+
+    /**
+     * Scaling is expressed as the density ratio inTargetDensity / inDensity, with
+     * Integer.MAX_VALUE as the larger side for the finest rounding. For example, 0.667 sets
+     * inDensity to MAX_VALUE and inTargetDensity to about two thirds of it, while 2.0 sets
+     * inDensity to about half of MAX_VALUE. The larger value is always MAX_VALUE, so neither one
+     * overflows. A multiplier of exactly 1.0 turns scaling off.
+     */
+    private fun setDensityScale(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (options.inScaled) {
+            if (multiplier > 1.0) {
+                options.inDensity = MathUtils.roundToInt(Integer.MAX_VALUE / multiplier)
+                options.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                options.inDensity = Integer.MAX_VALUE
+                options.inTargetDensity = MathUtils.roundToInt(Integer.MAX_VALUE * multiplier)
+            }
+        }
+    }
+
+    /**
      * Holds the kinds that only cause side effects. The final else is reached by kind 15 from
      * invoke().
      */
@@ -691,4 +760,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxDecodedEdge that leaves the size of a decoded image unbounded. */
+        const val NO_EDGE_LIMIT: Int = 0
+    }
 }
